The message tests check read state only once, at the end, and only as a single yes or no for mentions and likes together. A server that lost its messages would pass that check, and a failure would not say which side is wrong. The single likes screen is checked only on its first row. Nothing looks at messages again after they have been read. Please cover the whole life of the seeded messages: unread at the start, read after both pages are shown, and still listed, complete and in order, when the screens are opened again.

The central problem is the final assertion of the likes and mentions test. It joins `allRead("at_messages")` and `allRead("like_messages")` with `&&` inside a single `assertTrue`. `allRead` walks the server array and returns false at the first entry whose `read` flag is false, otherwise true, and its own comment says an empty array counts as all read. So the check answers a weaker question than the test seems to ask.

Suppose showing the pages made the server drop its likes, so that `like_messages` ended up as an empty array. The loop body never runs, `allRead` returns true, and the assertion holds even though the messages are gone. If I read the flags out as a list instead and compare with three `true` values, the same state gives an empty list against `[true, true, true]`, and the test fails as it should.

The second input is the ordinary failure. Say the like flags come back as `[true, false, true]`. Today `allRead` stops at the second entry, the `&&` gives false, and JUnit reports a bare assertion error that names neither the array nor the entry. With one list comparison per array, the failure carries the expected and the actual flags, and the line of the failing assertion says whether mentions or likes are at fault. That is worth more than a custom message, because the values explain themselves.

The start of the test has a matching gap. The badges are asserted at 2 mentions and 3 likes, but the server arrays are not looked at before the screen opens. If the seeded entries were already marked read, the read state check at the end would prove nothing about the screen. I want the flags pinned as two and three `false` values first, so that the later `true` values are a real change. I infer that each array holds exactly as many entries as its badge counts. The lists support this, since they show two mentions and three likes, but the first run has to confirm it against the seed.

The other missing part is what happens after reading. Each page is shown once and the test ends there. Mistakes that only appear on a later look go unnoticed: a page that appends its rows again when it is reselected, a list that leaves out messages once they are read, or a badge that comes back. These belong to this screen more than to anything else, because its whole job is to show messages and mark them read at the same time.

So I add one case that reads everything, goes back to the likes page within the same visit, finishes the activity, and opens the screen again from MINE. On the second visit both lists must equal the seeded ones, and the badges and flags must still say read. It finishes by building the single mentions and likes screens, which should list the same messages although they have been read. An appended list of six likes or an empty one would both fail the comparison, since the whole list is compared, as far as its rows are attached.

The single screens test has its own soft spot. For `LikeMineActivity` it takes only element 0 of the contents and compares it with userD's line. A list of userD, userA, userC would pass, and so would a list with userD alone. Comparing the complete list in the order userD, userC, userA closes that. It also turns an empty list from an index exception into a normal assertion failure. The combined screen already shows all three likes as attached rows, so I expect the single screen, which probably has no less room, to show them too.

With the same two lists needed in several places, repeating the literals would be asking for drift. I keep them as two constants, `LIKES` and `MENTIONS`, holding the texts the tests already expect. A change of seed then touches one line per list. I considered deriving the expected texts from the server data instead, but the only field the tests read there is `read`. I would have to guess other field names and rebuild the sentence that the app composes, and a test that mirrors the app's own formatting checks less than one with plain expected text.

Opening the screen and switching a tab are also needed more than once now, so each gets a small helper. The opening helper keeps the check that the started activity is `LikeAtMineActivity`, so every visit verifies that and not only the first. The tab helper selects the tab and settles, because the lists and flags are only worth reading once the page has finished its requests. The closing checks on badges and flags go into a third helper, since both tests have to end in the same state.

There is one rule I deliberately leave open. It would be tempting to assert that mentions are still unread while only the likes page has been shown. Whether that holds depends on when the mentions page loads its data, and a pager may well prepare its neighbour in advance. The current test only promises the result once both pages have been shown, so I keep to that promise and do not turn a guess into a requirement.

The second click on MINE deserves some care. The main activity from setup stays in use, and its badges are read through it throughout, so a second visit through the same entry is the natural route. Launching the app afresh would mean deciding what a second login does, which is a different subject. I finish the first messages activity before clicking again, so that two copies of the screen are not alive together. If the entry ignores clicks that follow each other very quickly, the second start would fail plainly in the opening helper. That still has to be checked when the test first runs.

No existing check gets weaker. Both badges are still compared with 2 and 3 at the start and with zero at the end, the order of both lists is still asserted, and demanding a fixed list of `true` values implies everything `allRead` demanded. The mentions comparison on the single screen keeps its expected text and simply takes it from the constant. The followers screen is untouched, because it has no seeded messages to follow through this cycle.

The header comment says that read state is checked after both pages have been shown. That becomes only half the story, so it has to mention the check before opening and the second look at messages already read. Its remark that lists are read from the attached rows stays true and still limits what these tests can see: a seed long enough to scroll would need another way of reading the rows, while two and three entries do not.

@@ -3,8 +3,9 @@
  * mentions screen with its two tab pages, and three single message screens built directly. Setup
  * resets the server and logs in before every test, so the badge counts and lists come from the
  * same data each time. Lists are read from the rows currently attached to each RecyclerView. Read
- * state is checked on the server's at_messages and like_messages arrays after both pages have been
- * shown.
+ * state is checked on the server's at_messages and like_messages arrays before the screen is opened
+ * and after both pages have been shown. Messages already read are then looked at again, on a second
+ * visit from MINE and on the single screens.
  */
 package com.dornetix.sdcj.user;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** Message lines of the seeded likes, in the order the screens list them. */
+    private static final List<String> LIKES =
+            Arrays.asList("@userD赞了你的观点", "@userC赞了你的观点", "@userA赞了你的观点");
+
+    /** Message lines of the seeded mentions, in the order the screens list them. */
+    private static final List<String> MENTIONS =
+            Arrays.asList("@userE点评了你的观点", "@userB点评了你的观点");
+
     /**
      * Main activity from setup; its MineFragment badges are read again after the messages screen
      * has been opened over it.
@@ -63,13 +72,13 @@
         // expecting 0.
         assertEquals(2, UserScreens.badge(main, "mAtMineCountBadgeView"));
         assertEquals(3, UserScreens.badge(main, "mLikeCountBadgeView"));
-        main.findViewById(R.id.ll_at_mine).performClick();
-        Activity messages = AppHost.startNext(main);
-        AppHost.settle();
-        assertEquals(LikeAtMineActivity.class, messages.getClass());
+        // The server agrees: every seeded entry is still unread.
+        assertEquals(Arrays.asList(false, false), readFlags("at_messages"));
+        assertEquals(Arrays.asList(false, false, false), readFlags("like_messages"));
+        Activity messages = openMessages();
 
         RecyclerView likes = UserScreens.list(messages, UserLikeFragment.class);
-        assertEquals(Arrays.asList("@userD赞了你的观点", "@userC赞了你的观点", "@userA赞了你的观点"), contents(likes));
+        assertEquals(LIKES, contents(likes));
         // Likes are listed in the order userD, userC, userA; the forward button of row 2, userA's
         // like, starts NewsWebActivity for news/1.html.
         likes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_forward).performClick();
@@ -79,16 +88,33 @@
         // host the test run sets.
         assertEquals(System.getProperty("sdcj.host") + "news/1.html", opened.getDataString());
 
-        ((TabLayout) messages.findViewById(R.id.user_favourite_tab)).getTabAt(1).select();
-        AppHost.settle();
-        assertEquals(Arrays.asList("@userE点评了你的观点", "@userB点评了你的观点"),
-                contents(UserScreens.list(messages, UserAtFragment.class)));
+        showPage(messages, 1);
+        assertEquals(MENTIONS, contents(UserScreens.list(messages, UserAtFragment.class)));
+        assertEverythingRead();
+    }
 
-        // Both badges read zero once both pages have been shown, and every entry in both server
-        // arrays is marked read.
-        assertEquals(0, UserScreens.badge(main, "mAtMineCountBadgeView"));
-        assertEquals(0, UserScreens.badge(main, "mLikeCountBadgeView"));
-        assertTrue(allRead("at_messages") && allRead("like_messages"));
+    @Test
+    public void readMessagesAreStillListedWhenOpenedAgain() throws Exception {
+        Activity messages = openMessages();
+        showPage(messages, 1);
+        assertEverythingRead();
+        // Going back to the likes page neither empties its list nor adds the rows a second time.
+        showPage(messages, 0);
+        assertEquals(LIKES, contents(UserScreens.list(messages, UserLikeFragment.class)));
+        messages.finish();
+
+        // A second visit from MINE lists the same messages and leaves them read.
+        messages = openMessages();
+        assertEquals(LIKES, contents(UserScreens.list(messages, UserLikeFragment.class)));
+        showPage(messages, 1);
+        assertEquals(MENTIONS, contents(UserScreens.list(messages, UserAtFragment.class)));
+        assertEverythingRead();
+
+        // The single screens list read messages as well.
+        Activity at = open(AtMineActivity.class);
+        assertEquals(MENTIONS, contents(at.findViewById(R.id.recycler_view)));
+        Activity like = open(LikeMineActivity.class);
+        assertEquals(LIKES, contents(like.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -96,10 +122,9 @@
         // Each screen is built with an empty Intent, so it must load its list without any extras
         // from MINE.
         Activity at = open(AtMineActivity.class);
-        assertEquals(Arrays.asList("@userE点评了你的观点", "@userB点评了你的观点"),
-                contents(at.findViewById(R.id.recycler_view)));
+        assertEquals(MENTIONS, contents(at.findViewById(R.id.recycler_view)));
         Activity like = open(LikeMineActivity.class);
-        assertEquals("@userD赞了你的观点", contents(like.findViewById(R.id.recycler_view)).get(0));
+        assertEquals(LIKES, contents(like.findViewById(R.id.recycler_view)));
         Activity followers = open(FollowMineActivity.class);
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(followers.getWindow().getDecorView(), texts);
@@ -128,14 +153,35 @@
         return lines;
     }
 
-    /**
-     * Returns false at the first entry whose read flag is false; an empty array counts as all
-     * read.
-     */
-    private static boolean allRead(String key) throws Exception {
+    /** Opens the likes and mentions screen from MINE and lets its requests finish. */
+    private Activity openMessages() throws Exception {
+        main.findViewById(R.id.ll_at_mine).performClick();
+        Activity messages = AppHost.startNext(main);
+        AppHost.settle();
+        assertEquals(LikeAtMineActivity.class, messages.getClass());
+        return messages;
+    }
+
+    /** Selects a tab of the messages screen: 0 for likes, 1 for mentions. */
+    private static void showPage(Activity messages, int tab) {
+        ((TabLayout) messages.findViewById(R.id.user_favourite_tab)).getTabAt(tab).select();
+        AppHost.settle();
+    }
+
+    /** Both badges read zero, and the server still holds every seeded entry, marked read. */
+    private void assertEverythingRead() throws Exception {
+        assertEquals(0, UserScreens.badge(main, "mAtMineCountBadgeView"));
+        assertEquals(0, UserScreens.badge(main, "mLikeCountBadgeView"));
+        assertEquals(Arrays.asList(true, true), readFlags("at_messages"));
+        assertEquals(Arrays.asList(true, true, true), readFlags("like_messages"));
+    }
+
+    /** The read flag of each entry in the server array, so a lost entry shows as well. */
+    private static List<Boolean> readFlags(String key) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
         for (JsonElement e : AppHost.server().data().getAsJsonArray(key)) {
-            if (!e.getAsJsonObject().get("read").getAsBoolean()) return false;
+            flags.add(e.getAsJsonObject().get("read").getAsBoolean());
         }
-        return true;
+        return flags;
     }
 }
